Callers can get a relation's opposite side, but they cannot simply ask whether one exists. A forward relation whose data type declares no backref gets null from oppositeSide, and backrefName then fails. Generators need a plain yes/no answer on whether a relation is bidirectional.

Today oppositeSide returns the link for a backref. For a forward relation it asks dataTypeUtil.backref with the referenced data type, and its own comment says that result may be null. backrefName does the same lookup, but it calls getName on the result directly. So a forward relation without a backref throws a NullPointerException there. backrefMultiple quietly answers true in the same case. No method answers the simple question "does this relation have another end?". The PlantUML generator passes oppositeSide's result straight to its cardinality lookup. A caller that wants to draw a one-way arrow, or skip the backref name, has to repeat the null check itself.

I want a public boolean query, isBidirectional, that delegates to oppositeSide and compares the result with null. Delegating keeps one definition of "opposite side": link for a backref, dataTypeUtil.backref otherwise. If that lookup ever changes, this query follows it. I could copy the isIsBackref branch the way backrefMultiple does, but that would be a second place to keep in sync. I use Objects.equal for the null comparison because the file already does so in backrefMultiple. I leave backrefName's behaviour alone. Changing it to return null would silently alter what existing callers get. The new method's comment points callers to it as the guard to use before backrefName.

Take a forward relation whose data type declares no backref. Today oppositeSide gives null, backrefName throws, and backrefMultiple gives true. The new query returns false. Take a backref relation with its link set. oppositeSide gives the link, and the new query returns true. A forward relation whose type declares a backref also gives true. A backref with a null link gives false rather than failing, since oppositeSide just hands back the null link.

The header comment lists the questions the class answers, so it has to mention the new one. Tests should pin down three cases: the forward relation with no backref giving false, the forward relation with a declared backref giving true, and a backref giving true. Existing methods keep their results.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a Relation and its opposite side: the opposite relation, its name,
- * whether it holds many values, whether either side marks aggregation, and whether the relation
- * crosses component boundaries or is visited. For a backref the opposite side is its link;
+ * whether an opposite side exists at all, whether it holds many values, whether either side marks
+ * aggregation, and whether the relation crosses component boundaries or is visited. For a backref
+ * the opposite side is its link;
  * otherwise it is looked up from the relation's data type through dataTypeUtil.backref. Component
  * membership compares namedArtifactUtil.component of the target complex type with that of the
  * artifact that owns the relation, found via memberUtil.
@@ -103,6 +104,15 @@
       _xifexpression = this.dataTypeUtil.backref(elem.getType().getValue()).getName();
     }
     return _xifexpression;
+  }
+
+  /**
+   * A relation is bidirectional when oppositeSide finds another end for it. A forward relation
+   * whose data type declares no backref is one-way; check this before calling backrefName.
+   */
+  public boolean isBidirectional(Relation elem) {
+    final Relation opposite = this.oppositeSide(elem);
+    return (!Objects.equal(null, opposite));
   }
 
   /**
